The computer-information snapshot keeps the Java class path as one long string. Anyone who wants the individual jars and folders has to split it themselves. The obvious way is to use the separator of the JVM doing the reading, which is wrong when the snapshot was taken on another system. A Windows class path read on Linux breaks at every drive-letter colon.

Please add a way to get the class path as a list of entries, split with the path separator recorded in the same snapshot. Blank pieces left by stray separators should not appear, and a missing class path should give an empty result rather than fail.

Today the value object holds `javaClassPath` and `pathSeparator` as two independent strings, and `getJavaClassPath` hands back the whole joined value. Nothing relates the two. The class is `Serializable` and is built on one machine by `InformacoesDoComputadorAHT.getTodosParametrosDoComputador`. It is also used from the mail-sending code, so the snapshot is probably meant to travel away from the machine it describes.

Any caller that wants individual entries has to split the string itself. The separator that comes to hand in the JDK is the one of the running JVM, `File.pathSeparator`, or a literal in a regex split. Both ignore the separator the snapshot already carries.

For example, suppose a snapshot taken on Windows holds `C:\app\a.jar;C:\app\lib\b.jar;` with `pathSeparator` set to ";". A reader on Linux that splits on its own ":" gets "C", then "\app\a.jar;C", then "\app\lib\b.jar;". That is nonsense. With the new method, the same snapshot yields exactly two entries, `C:\app\a.jar` and `C:\app\lib\b.jar`. The trailing separator does not produce an empty third item.

So the feature belongs here and nowhere else. Only this object knows which separator goes with which class path, because it captured both at the same moment.

I will add a public `getJavaClassPathEntries` that returns a `List<String>`. It delegates to a private static helper that does a literal split, repeatedly calling `indexOf` on the separator string. I prefer that to `String.split`. `split` treats its argument as a regular expression, and the stored separator is just data copied from the source system, so taking it literally is the only safe reading. A literal scan also handles a multi-character separator without escaping.

The list is wrapped with `Collections.unmodifiableList`. The class has no setters, and a mutable list would look like a way to change the snapshot when it is not.

The edge cases follow from the constructor storing whatever it is given, nulls included:
- A null class path gives an empty list.
- A null or empty separator cannot be split on, so the whole class path comes back as one entry, unless the class path itself is empty, in which case the list is empty.
- Consecutive, leading or trailing separators would leave zero-length pieces, and these are skipped. A blank entry is not something a reader of this information can use. In the ";a.jar;;b.jar" case the result is just "a.jar" and "b.jar".

I use explicit type arguments on `ArrayList` rather than the diamond form. That keeps the file free of assumptions about the language level.

Nothing existing changes. The eighteen-argument constructor, every current getter and the serialized fields stay exactly as they are. The construction call in `InformacoesDoComputadorAHT` and the printing in the test class still compile and print the same values. Adding a method and a static helper does not alter the instance fields, but it does alter the computed default serial version, so a stream written before this change no longer reads back.

The class has no explicit serial version, though. A computed default id does not survive a new public method, which matters if snapshots are ever persisted across builds. I do not add one here, because choosing an id is a separate decision from this feature.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `java.io.Serializable`.

The Javadoc above the getters claims that each getter returns the stored value unchanged. That would become false for a method whose name starts with `get` but which derives a list. I narrow the sentence to the getters named after fields and point at the one derived view.

A test should pin down:
- the Windows-separator example above read on any platform;
- a Unix-style path with ":" giving its entries;
- empty pieces being dropped;
- a null class path giving an empty list;
- a null or empty separator giving the whole string as one entry;
- an `UnsupportedOperationException` when a caller tries to add to the returned list.

@@ -7,6 +7,9 @@
 package br.com.solvefen.andrehtgti2.utilAHT.infoUtilAHT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are package-private, so code in this package can still change them after
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored value unchanged, so a null passed to the constructor comes
-	 * back as null.
+	 * Each getter named after a field returns the stored value unchanged, so a null passed to the
+	 * constructor comes back as null. getJavaClassPathEntries is the one derived view.
 	 */
 	public String getPcNome() {
 		return pcNome;
@@ -100,6 +103,16 @@
 
 	public String getJavaClassPath() {
 		return javaClassPath;
+	}
+
+	/**
+	 * Splits the stored class path into its entries using the path separator recorded in this
+	 * snapshot, not the one of the machine reading it, so a snapshot taken on another system is
+	 * split correctly. Empty entries are skipped; a null class path gives an empty list and a
+	 * null or empty separator gives the whole class path as one entry. The list cannot be changed.
+	 */
+	public List<String> getJavaClassPathEntries() {
+		return dividePeloSeparador(javaClassPath, pathSeparator);
 	}
 
 	public String getJavaHome() {
@@ -145,6 +158,32 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	private static List<String> dividePeloSeparador(String texto, String separador) {
+		List<String> partes = new ArrayList<String>();
+		if (texto == null) {
+			return Collections.unmodifiableList(partes);
+		}
+		if (separador == null || separador.length() == 0) {
+			if (texto.length() > 0) {
+				partes.add(texto);
+			}
+			return Collections.unmodifiableList(partes);
+		}
+		int inicio = 0;
+		int posicao = texto.indexOf(separador);
+		while (posicao >= 0) {
+			if (posicao > inicio) {
+				partes.add(texto.substring(inicio, posicao));
+			}
+			inicio = posicao + separador.length();
+			posicao = texto.indexOf(separador, inicio);
+		}
+		if (inicio < texto.length()) {
+			partes.add(texto.substring(inicio));
+		}
+		return Collections.unmodifiableList(partes);
+	}
 
 
 
